When a request to the fp aggregate host fails but its URL has no picN path that can be mapped, the interceptor still retries. The retry goes to the very same fp URL, and a lucky success is tagged as a host switch. Only a real fallback to a picN host should be retried.

Today, any unsuccessful response whose URL contains "//fp.imagehost" goes into the retry path. The interceptor calls rewriteFpUrl and logs the result. It sets the request URL only when the result is non-null, closes the first response and proceeds with the new request. rewriteFpUrl hands back the input URL unchanged when none of its picN patterns match, so "not mappable" looks exactly like a normal rewrite. Take "https://fp.imagehost.example/logo/a.jpg" answering 404. The code closes that response and sends the identical request again. If that second attempt happens to succeed, the pingback record for the fp URL gets isHostAggregate=1, although no host was switched.

I want the retry to happen only when a different picN URL actually exists, and to leave the first response alone otherwise. I could make rewriteFpUrl return null on no match, but the header comment and any other reader of that helper treat it as returning a URL. Comparing its result with originUrl at the call site is simpler and keeps the helper as it is. I also parse the new URL once, before deciding. If HttpUrl.parse yields null, the old code would probably have thrown from requestBuilder.url and fallen back through the catch. Now that case is treated the same as "no fallback": I return the still-open first response without sending anything more.

The early return sits before response.close(), so the caller gets a usable, unclosed response. Successful responses and failures on non-fp hosts never reach this block and behave as before. The header comment describes when the second request is sent, so it has to state the new mapping condition. A test should check that a failing fp URL without a picN path triggers exactly one proceed, returns the original response and leaves the pingback untouched.

For "https://fp.imagehost.example/pic3/a.jpg" answering 503, both before and after, the retry goes to "https://pic3.imagehost.example/a.jpg". If that succeeds, the record is tagged. For the /logo/ URL answering 404, the old code sends two identical requests. The new code returns the first 404 after one request.

@@ -1,9 +1,10 @@
 /*
  * Retries failed requests to the fp aggregate host against the matching picN host. intercept sends
- * the request once. Only when that response is unsuccessful and its URL contains "//fp.imagehost"
- * does it close the response, rewrite the URL with rewriteFpUrl and send a second request. A
- * successful retry is tagged isHostAggregate=1 in the Fresco pingback record for the rewritten
- * URL. Successful first responses, and failures on other hosts, pass through unchanged.
+ * the request once. Only when that response is unsuccessful, its URL contains "//fp.imagehost"
+ * and rewriteFpUrl maps it to a different, parseable picN URL does it close the response and send
+ * a second request to that URL. A successful retry is tagged isHostAggregate=1 in the Fresco
+ * pingback record for the rewritten URL. Successful first responses, failures on other hosts and
+ * failures on fp URLs without a picN mapping pass through unchanged.
  */
 package org.velreren.basecore.imageloader;
 
@@ -67,10 +68,16 @@
                     String originUrl = httpUrl.toString();
                     if (originUrl != null && originUrl.contains("//fp.imagehost")) {
                         String piclogoUrl = rewriteFpUrl(originUrl);
+                        // Without a picN fallback the retry would hit the same fp url again, so
+                        // the first response is returned as it is, still open.
+                        HttpUrl piclogoHttpUrl = piclogoUrl == null || piclogoUrl.equals(originUrl)
+                                ? null : HttpUrl.parse(piclogoUrl);
+                        if (piclogoHttpUrl == null) {
+                            ImageLogger.logDebug(TAG, "fp response is fail, no picN fallback for:" + originUrl);
+                            return response;
+                        }
                         ImageLogger.logDebug(TAG, "fp response is fail，back to originUrl:" + piclogoUrl);
-                        if (piclogoUrl != null) {
-                            requestBuilder.url(HttpUrl.parse(piclogoUrl));
-                        }
+                        requestBuilder.url(piclogoHttpUrl);
                         Request newRequest = requestBuilder.build();
                         // okhttp refuses a new request while the first response is still open.
                         response.close();
